The HTML built from a rich-text cell does not always match what the workbook shows. A run whose bold or italic property is present but explicitly switched off still comes out bold or italic. It can also make a cell with no such formatting count as styled. Run colours are written as bare hex digits, which CSS does not accept as a colour, so browsers ignore them. Switched-off bold and italic should produce no styling and should not count as formatting, and hex colours should be valid CSS. Other output should stay as it is.

The loop over run properties decides on bold and italic purely from the element name. If a child is called `b`, it appends `font-weight: bold;`, and if it is called `i`, it appends `font-style: italic;`. It never looks at the element's `val` attribute. In spreadsheet markup these are boolean properties: the bare element means on, but `val="0"` or `val="false"` means off. Such an element says the run is not bold, and the present lines turn that into the opposite.

The mistake reaches further than one declaration, because both branches also set `hasStyle`. According to the comment at the top, the HTML is returned only when some run has text and an italic, bold or line break was seen, and the result is the empty string otherwise. A switched-off property therefore counts as formatting, and a cell that should give the empty string gives HTML instead. `BaseRange` takes the string from `toHtml()`, so it probably treats such a cell as styled, though how it uses the value still has to be checked.

The colour branch has a different fault with the same effect, which is CSS that does not say what the workbook says. It reads `rgb`, drops the first two characters when the value is eight long, and writes the rest straight after `color:`. The value is hexadecimal, so what comes out is digits without the leading hash. A CSS parser following the standard grammar rejects that declaration, and the text falls back to the inherited colour.

Take a run with `<b val="0"/>` and `<color rgb="FFFF0000"/>`, sitting beside another run that really is bold. Under the present lines its declarations are `font-weight: bold;color:FF0000;`, which shows as bold text in the default colour. Under the new lines they are `color:#FF0000;`, which shows as plain red text. If that run is the only one in the cell and its text has no line break, the present lines still mark the cell as styled, whereas the new ones leave `hasStyle` false and the result is the empty string.

For the on/off question I want one small helper that both branches share, since the rule is identical and two copies would drift. It treats `0` and `false` as off and everything else as on. A missing attribute comes back from `getAttribute` as an empty string, so the ordinary `<b/>` stays on, and so does `val="1"`. I trim the value first, because surrounding whitespace is not significant in an XML boolean.

I considered writing `font-weight: normal;` and `font-style: normal;` for properties that are off. That would be more explicit, but a run with no `b` element at all writes nothing today, and the two mean the same thing within the run. Writing nothing in both cases keeps them consistent. The check has to wrap the `hasStyle` assignment as well as the append, otherwise the declaration would disappear while the cell still counted as formatted.

For colours I move the alpha handling into a second helper and add the hash there, but only when what remains is exactly six hexadecimal digits. Prefixing every value blindly would be shorter, but the existing comment allows for values that are something other than an alpha form, and a hash in front of an unexpected string could break a value that happens to work. `FFFF0000` and `FF0000` both become `#FF0000`, while anything else passes through just as it does now. The result still goes through `escapeAttribute`, and the hash is not affected by that escaping.

Some nearby behaviour I leave alone on purpose. A colour element without an `rgb` attribute still writes nothing, because the empty check stays in front. Colour alone still does not set `hasStyle`, since the comment at the top documents that runs differing only in font, size or colour give the empty string. Correcting the colour syntax is no reason to change when HTML is returned.

That same comment does need rewording. It says an italic or bold being seen is enough, and after this change the property must also be switched on. Leaving the old sentence in place would describe precisely the behaviour I am correcting.

Tests should pin the boolean forms first: no `val`, `1`, `0` and `false`, for both `b` and `i`, including a cell whose only such property is off and which must give the empty string. A mixed cell should show that an off property in one run does not disturb real bold in another. For colours, the eight-digit and six-digit inputs should both give the hash form, and a non-hexadecimal value should come out unchanged. Any existing expectation that compares hashless colour text will need updating, because that output does change for callers.

@@ -2,10 +2,13 @@
  * Turns the XML behind an XLSX rich-text string into HTML, one span per formatting run, with
  * italic, bold, font, size and colour written as inline CSS. toHtml is the entry point: it runs
  * buildHtml and turns any Throwable into a logged error and a null result. The HTML comes back
- * only when some run has text and an italic, bold or line break was seen. Otherwise the result is
- * the empty string, so runs that differ only in font, size or colour give "".
+ * only when some run has text and a line break, or an italic or bold that is switched on, was
+ * seen. Otherwise the result is the empty string, so runs that differ only in font, size or
+ * colour give "".
  */
 package net.obsavex.xbrl.excel.utils;
+
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -27,6 +30,9 @@
 public class XSSFRichTextString2Html {
 	private static final Logger logger = LoggerFactory.getLogger(XSSFRichTextString2Html.class);
 
+	// 六位十六进制颜色，不含alpha
+	private static final Pattern HEX_RGB = Pattern.compile("[0-9A-Fa-f]{6}");
+
 	private XSSFRichTextString richText;
 
 	public XSSFRichTextString2Html(XSSFRichTextString rich) {
@@ -46,6 +52,32 @@
 		// escapeHtml4 leaves apostrophes alone, and the style attribute is delimited by single
 		// quotes, so apostrophes become &#39; here.
 		return StringUtils.replace(StringEscapeUtils.escapeHtml4(value), "'", "&#39;");
+	}
+
+	/**
+	 * Tells whether a boolean run property such as b or i is on. The bare element means on;
+	 * val="0" or val="false" switches it off.
+	 */
+	private static boolean isSwitchedOn(Element property) {
+		// getAttribute gives "" when val is absent, which counts as on.
+		String val = property.getAttribute("val").trim();
+		return !("0".equals(val) || "false".equals(val));
+	}
+
+	/**
+	 * Turns the rgb attribute of a color element into a CSS colour. Six hex digits, with or
+	 * without alpha in front, get the leading # that CSS needs; any other value is not
+	 * given one.
+	 */
+	private static String toCssColor(String rgb) {
+		// 带alpha的内容，或者别的
+		if (rgb.length() == 8) {
+			rgb = rgb.substring(2);
+		}
+		if (HEX_RGB.matcher(rgb).matches()) {
+			return "#" + rgb;
+		}
+		return rgb;
 	}
 
 	String buildHtml() {
@@ -71,11 +103,15 @@
 									Element pel = (Element) p;
 									String name = p.getLocalName();
 									if ("i".equals(name)) {
-										html.append("font-style: italic;");
-										hasStyle = true;
+										if (isSwitchedOn(pel)) {
+											html.append("font-style: italic;");
+											hasStyle = true;
+										}
 									} else if ("b".equals(name)) {
-										html.append("font-weight: bold;");
-										hasStyle = true;
+										if (isSwitchedOn(pel)) {
+											html.append("font-weight: bold;");
+											hasStyle = true;
+										}
 									} else if ("rFont".equals(name)) {
 										html.append("font-family:").append(escapeAttribute(pel.getAttribute("val"))).append(";");
 									} else if ("sz".equals(name)) {
@@ -83,11 +119,7 @@
 									} else if ("color".equals(name)) {
 										String rgb = pel.getAttribute("rgb");
 										if (!StringUtils.isEmpty(rgb)) {
-											// 带alpha的内容，或者别的
-											if (rgb.length() == 8) {
-												rgb = rgb.substring(2);
-											}
-											html.append("color:").append(escapeAttribute(rgb)).append(";");
+											html.append("color:").append(escapeAttribute(toCssColor(rgb))).append(";");
 										}
 									}
 								}
